The pattern view tests describe the rule that a stroke over a dot between two chosen ones chooses it too, but say nothing of where that rule stops. Please cover two limits: a stroke back over a dot already in the pattern must not repeat it, and a stroke with no dot exactly halfway must add none. Otherwise a wrong pattern could pass unnoticed.

The class comment states the middle-dot rule without any condition: a stroke that passes over a dot between two chosen ones chooses it too. Taken literally, that would put a dot into the pattern a second time whenever the finger crosses it again. It also leaves open what happens when the stroke slips between dots instead of crossing one. Both matter for a lock pattern, because a repeated or extra cell makes a different pattern from the one the user meant to draw.

The first case I want is a stroke that starts on the top-middle dot at (150, 50), goes left to (50, 50) and then jumps right to (250, 50). The last move crosses the top-middle dot again, but it is already chosen, so the pattern should be (0, 1), (0, 0), (0, 2). A view that fills gaps without looking at what it already holds would give four cells, with (0, 1) in there twice. Comparing the whole ordered list catches that, where a check on membership would not.

The second case goes from (50, 50) straight to (250, 150). Halfway along is (150, 100), which lies between the top-middle dot and the centre one and on neither. The right answer is just (0, 0) and (1, 2). Careless gap filling that looks only at the column distance would slip in a cell from the middle column. Together the two cases mark the rule's edge from both sides: one has a dot halfway that must be skipped, the other has no dot halfway at all.

These belong in tests of their own and not at the tail of the present one. By its last lines that test has cleared the pattern and expects a touch at (50, 50) to leave it empty, so nothing more can be drawn on that view. Each new stroke therefore gets a fresh view, sized 300 by 300 px so the dot centres fall at 50, 150 and 250. Since the two cases differ only in their points, a small private helper can take x, y pairs, send the first as a down event and the others as moves, lift at the last point, and return the pattern. The present test keeps its own sequence and every check it makes.

The new strokes read the result through getPattern and set no listener, since what the listener hears is not in question here. The view probably tolerates having none, but that is worth checking when the tests are first run. The pattern should also still be there after the finger lifts, which the helper relies on. The class comment needs its rule narrowed to match, so that it names both limits and still mentions what the listener hears.

@@ -24,7 +24,8 @@
 
 /**
  * Drawing on the dot grid: a stroke that passes over a dot between two chosen ones chooses it
- * too, and the listener hears the start and the finished pattern.
+ * too, unless the pattern already holds it, and a stroke with no dot exactly halfway adds none.
+ * The listener hears the start and the finished pattern.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockPatternViewTest {
@@ -83,4 +84,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_DOWN, 50, 50, 0));
         assertTrue(view.getPattern().isEmpty());
     }
+
+    @Test
+    public void strokeBackOverAChosenDotDoesNotRepeatIt() {
+        // Top-middle, top-left, then across to the top-right, over the top-middle dot again.
+        assertEquals(Arrays.asList(LockPatternView.Cell.of(0, 1), LockPatternView.Cell.of(0, 0),
+                LockPatternView.Cell.of(0, 2)),
+                patternAfterStroke(150, 50, 50, 50, 250, 50));
+    }
+
+    @Test
+    public void strokeWithNoDotHalfwayAddsNone() {
+        // Halfway is (150, 100), between the top-middle dot and the centre one.
+        assertEquals(Arrays.asList(LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(1, 2)),
+                patternAfterStroke(50, 50, 250, 150));
+    }
+
+    /** The pattern held by a fresh 300 by 300 px view after one stroke through the x, y pairs. */
+    private static List<LockPatternView.Cell> patternAfterStroke(float... points) {
+        LockPatternViewApplock view = new LockPatternViewApplock(RuntimeEnvironment.getApplication());
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 300, 300);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, action, points[i], points[i + 1], 0));
+        }
+        int last = points.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * points.length, MotionEvent.ACTION_UP,
+                points[last], points[last + 1], 0));
+        return view.getPattern();
+    }
 }
